The subject picker only filters when the keyboard's search action is pressed. Typing shows nothing new, and the clear button empties the field while the list stays filtered by the old text. Results should follow the search text once the user pauses typing.

Today the search text reaches the server only through loadNextPage, which reads searchInput when it builds the request. The text is read in three cases: when the editor action calls onSearchAction, when the screen resumes or is pulled to refresh, and on load-more. Nothing reacts to the text changing. Typing "ab" leaves the current list on screen until the search key is pressed. clearSearch sets the field to "" but does not reload, so the list stays filtered by a query the user can no longer see.

I want to watch the field with a TextWatcher and reload only after a short pause, not on every keystroke. Each change cancels the pending reload and schedules it again 400 ms later on searchInput itself, using removeCallbacks and postDelayed with a single Runnable field. This needs no extra Handler, and only the last keystroke in a burst causes a request. I keep the editor action as it is. onSearchAction now cancels a pending typed search first, so pressing search right after typing gives one reload, not two. The generation counter in SubjectListCallback already discards stale answers, so a reload that still slips through is harmless. It is just wasted.

This also fixes clearSearch without touching it. Its setText("") goes through the watcher, and 400 ms later the list reloads with subjectName "". With the search text "ab" and a pause, the present code sends nothing. With the watcher, it sends one request with pageNum 1 and subjectName "ab". Restoring the field's text after recreation may also schedule a reload on top of the one from onResume. Both carry the same text, and the older answer is dropped by generation.

A test should set text on searchInput, wait past the delay, and expect items to reflect the filtered first page. It should check that several quick setText calls cause only one reload. It should also check that clearing the field restores the unfiltered list.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,9 @@
     private int requestGeneration = 0;
     public AdapterView.OnItemClickListener onItemClickListener = (p, v, i, l) -> onItemClicked(p, v, i, l);
     public EditorActionCallback editorActionListener = new SubjectEditorListener(this);
+    // Delay after the last keystroke before the list is reloaded with the typed search text.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable pendingSearch = () -> resetAndReload();
 
     private void onItemClicked(AdapterView p, View v, int i, long l) {
         // Positions at or past items.size() belong to the footer, which sits right after the last
@@ -68,6 +73,8 @@
     }
 
     private void onSearchAction(TextView v) {
+        // The explicit search replaces a typed search that is still waiting.
+        searchInput.removeCallbacks(pendingSearch);
         resetAndReload();
     }
 
@@ -134,6 +141,22 @@
         refreshLayout = findViewById(R.id.smartRefreshLayout);
         footerView = LayoutInflater.from(this).inflate(R.layout.view_list_footer_no_more, null);
         searchInput.setOnEditorActionListener(editorActionListener);
+        // Reloads once typing pauses, so results follow the search text (also after clearSearch).
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchInput.removeCallbacks(pendingSearch);
+                searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(rl -> onRefresh(rl));
